The availability check in SkillActionContinuation (case 0 of invoke) does the same preparation however early it can decide. It copies the shared slots into locals and casts six of them before testing the first condition, so a check that fails at once on stateB still pays for holders it never looks at. This check is a pure query that probably runs far more often than the action cases. It should do only the work its answer needs. The result, the order in which holders are read and the behaviour of the other cases must stay as they are.

Case 0 is the odd one out in this class. It has no side effect: it looks at a set of holders and returns a Boolean saying whether every condition for the action holds. A query like that is probably evaluated again whenever one of its holders changes, while the action cases probably run once per user action. That makes it the one path here where per-call overhead is worth trimming, although the caller's real frequency still has to be checked.

Today invoke begins by copying the slots into locals, starting with firstArg, secondArg and stateB and running through fifthArg and sixthArg just above the switch. Only then does it reach case 0, which casts firstArg to f0.z_2 and fourthArg, fifthArg, sixthArg, secondArg and thirdArg to d1.f1_2. All of that happens before the first getValue call. The && chain does skip later getValue calls after a failed test, as its comment says, but the loads and casts that prepare those calls have already been made.

Take stateB holding false. Under the present lines the six casts run, stateB.getValue() is called once, and the answer is false. Under the new lines stateB is loaded, its getValue is called once, and false comes back with no slot cast at all. At the other end, take stateB true, stateC holding "x", a g() of 0, all six flags false, no replacement and an empty string in indexState. Both versions make every call and return true, and both do six slot casts. So the saving lies in the early exits, and the full pass costs no extra slot casts.

I answer case 0 in a small private method, isActionAvailable, and call it from invoke before any slot is copied. The method reads the fields directly and casts each untyped slot at the point where its test is reached. Leaving the code inside the switch and only inlining the casts would be a smaller step, but the block of copies above the switch would still run every time. Dropping those copies for all the cases would fix that too, but it means rewriting the action cases, which have little to gain. They now pay one extra integer comparison, which I accept.

Reordering the chain is the other tempting idea, for instance testing the flags before g(). I leave the order alone. The chain decides which getValue calls happen, and if something observes those reads to know when to ask again, a new order would change what it observes. The final answer would match, but the set of holders touched would not. The new method therefore runs the same tests in the same sequence, and its comment says why that sequence matters.

Reading fields later instead of up front is safe only if they cannot change between the tests. The slots are final, so a late read gives the same reference as an early one. Deferring the casts could in principle hide a ClassCastException when a slot holds the wrong type and an earlier test fails. The existing comment says these holders come from the case 0 constructor, whose parameters are probably typed as the holders themselves, so a wrong type should not arise. A failing cast would be a programming error in any event.

The guard has to stay ahead of the switch, because the switch no longer has a label for 0. The return value still reaches the caller as a Boolean, since the primitive is boxed on its way out of invoke just as the && expression is now. SkillAssetClickHandler.kt constructs this class, and no constructor changes, so that code keeps compiling. Two comments say that the casts are made in invoke, which stops being the whole truth, so I reword them to speak of the code for each case.

A test should build a case 0 instance and pin the answer for the all-pass input, then flip one condition at a time and expect false, including a non-empty indexState such as "ab". With holders that count their reads, it should also show that stateB holding false leads to exactly one getValue call, and that a null in stateC stops the chain after two.

@@ -4,7 +4,7 @@
  * slots back and run that case's logic. Case 0 returns a Boolean computed from many holders'
  * values. Cases 1 and 3 forward to ChatScreenKt.openSkillAsset and ContentRenderer.renderSkill,
  * and case 2 updates a selection and resets related holders. A field means something different in
- * each case, so the casts in invoke must match the types the matching constructor stored, or a
+ * each case, so the casts made for a case must match the types its constructor stored, or a
  * ClassCastException is thrown when the callback runs.
  */
 package com.galtator.www.account;
@@ -21,8 +21,8 @@
      */
     public final int caseIndex;
     /**
-     * Untyped slots whose meaning depends on caseIndex; invoke casts them back to the parameter
-     * types of the constructor that filled them.
+     * Untyped slots whose meaning depends on caseIndex; the code for each case casts them back to
+     * the parameter types of the constructor that filled them.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -120,9 +120,37 @@
         this.indexState = indexState;
     }
 
+    /**
+     * Case 0: whether every condition for the action holds. Slots are read straight from the
+     * fields, so a holder behind the first failed test is neither loaded nor cast. Here the
+     * holders in fourthArg, fifthArg, sixthArg and secondArg are read as Boolean, and the one in
+     * thirdArg must hold a ChatReplacement or null.
+     */
+    private boolean isActionAvailable() {
+        // True only when stateB is true, stateC is non-null, firstArg.e.b.g() is 0, the six flag
+        // holders are all false, no replacement is set and indexState holds an empty String. The
+        // order of the tests decides which getValue calls are made, so it must not change.
+        return (Boolean) this.stateB.getValue()
+                && (String) this.stateC.getValue() != null
+                && ((f0.z_2) this.firstArg).e.b.g() == 0
+                && !(Boolean) this.stateD.getValue()
+                && !(Boolean) this.stateE.getValue()
+                && !(Boolean) ((d1.f1_2) this.fourthArg).getValue()
+                && !(Boolean) ((d1.f1_2) this.fifthArg).getValue()
+                && !(Boolean) ((d1.f1_2) this.sixthArg).getValue()
+                && !(Boolean) ((d1.f1_2) this.secondArg).getValue()
+                && (ChatReplacement) ((d1.f1_2) this.thirdArg).getValue() == null
+                && ((String) this.indexState.getValue()).length() == 0;
+    }
+
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
+        // Case 0 is a query that can often stop early, so it is answered before the slots are
+        // copied; the switch below handles only the other cases.
+        if (caseIndex == 0) {
+            return this.isActionAvailable();
+        }
         Object firstArg = this.firstArg;
         Object secondArg = this.secondArg;
         d1.f1_2 stateB = this.stateB;
@@ -135,25 +163,6 @@
         Object fifthArg = this.fifthArg;
         Object sixthArg = this.sixthArg;
         switch (caseIndex) {
-            case 0: {
-                // Whether every condition for the action holds
-                f0.z_2 listState = (f0.z_2) firstArg;
-                // These locals are the extra holders passed to the case 0 constructor. All of them
-                // are read as Boolean except thirdArg, which must hold a ChatReplacement or null.
-                d1.d3_2 fourthState = (d1.f1_2) fourthArg;
-                d1.d3_2 fifthState = (d1.f1_2) fifthArg;
-                d1.d3_2 sixthState = (d1.f1_2) sixthArg;
-                d1.d3_2 secondState = (d1.f1_2) secondArg;
-                d1.d3_2 replacementState = (d1.f1_2) thirdArg;
-                // True only when stateB is true, stateC is non-null, listState.e.b.g() is 0, the
-                // six flag holders are all false, no replacement is set and indexState holds an
-                // empty String. A single true flag makes the result false, and the && chain skips
-                // the remaining getValue calls after the first failed test.
-                return (Boolean) stateB.getValue() && (String) stateC.getValue() != null && listState.e.b.g() == 0
-                        && !(Boolean) stateD.getValue() && !(Boolean) stateE.getValue() && !(Boolean) fourthState.getValue()
-                        && !(Boolean) fifthState.getValue() && !(Boolean) sixthState.getValue() && !(Boolean) secondState.getValue()
-                        && (ChatReplacement) replacementState.getValue() == null && ((String) indexState.getValue()).length() == 0;
-            }
             case 1: {
                 ChatSkillAsset asset = (ChatSkillAsset) firstArg;
                 m1.b_2 dispatcher = (m1.b_2) secondArg;
